The parser test covers typedef scoping with a single case: a block-local `int T` that hides a file-scope typedef. Most of the places where C and SeC open, close or share an ordinary-name scope are never checked. These include parameters of definitions and prototypes, `for` declarations, a typedef made inside a block, tags and members that must not hide, enumerators that must, and specification parameters used in access descriptions. A mistake in any of them silently turns a declaration into a multiplication, or a cast into a bracketed expression. The suite should pin each of these scopes down.

The parser has to know at every token whether an identifier is a typedef name, because that decides between a declaration and an expression and between a cast and a bracketed expression. The test class checks that decision in only a few places. In `typedefNamesFollowScopesAndKeywordsTheFileKind`, `int T;` inside an inner block hides the typedef, and `T * y;` after the block declares a pointer again. In `operatorsBuildTheirNodesOnlyWhenPresent`, `(T) (a) + b` is a cast only because `T` is a typedef. Nothing checks any other scope in which an ordinary name can appear or disappear.

The gaps are real, and any of them would survive the current suite. If the parser left the scope of a `for` declaration open after the loop, `T * b;` following the loop would become a product, and no test would notice. The same goes for:
- failing to close a parameter scope at the end of a function definition, or failing to close a prototype's scope at its closing parenthesis;
- putting struct tags and members into the ordinary namespace;
- not letting an enumerator hide the typedef;
- closing a specification function's parameter scope before its `reads` clause.

The SeC case matters most. The existing access-description test uses parameters `p` and `n` in `reads n, c = n > 0 ? *p`, but neither name collides with a typedef, so it cannot show which scope is in force there.

I want one test per kind of scope, each reading a short text in which `T` is a typedef at file scope. Each test should show the shape on both sides of the scope boundary.

For most cases the interesting text is a few block items, not a whole file. The existing `expr` helper wraps its argument in `return ...;`, so it cannot hold declarations or nested blocks. I add a companion helper `block` on the same model. It parses `typedef int T; int a, b; int g(void) { ... }` as a `.c` file and returns the shape from just after the body's ` CompoundStatement`. The file-scope declarations in that template contain no compound statement, so the first occurrence is always the body itself. The marker with its leading space is 18 characters long, so the result starts with the space before the first block item's node. That is the same convention `expr` follows with its 22-character marker.

Two fragments recur in almost every expectation. A declaration through the typedef, such as `T * a;`, leaves ` Declaration TypedefName InitDeclarator Declarator Pointer NameDirectDeclarator`. A product of two names, `T * a;` with `T` hidden, leaves ` ExpressionStatement StrictMultiplicativeExpr NameExpr NameExpr`. Both strings already appear inside the existing typedef assertion. I give them names, `T_POINTER` and `PRODUCT`, so each new assertion reads as "pointer here, product there". The shape never shows IDs, so `T_POINTER` fits a declaration through `U` just as well as through `T`.

Here is an example of what the new lines pin. Take `block("for (int T = 0; T < 1; T++) T * a; T * b;")`. With correct scoping, the loop body contributes `PRODUCT` and the result ends with ` DeclarationBlockItem` followed by `T_POINTER`. If the parser kept the loop's `T` alive, the same call would end with ` StatementBlockItem` followed by `PRODUCT`, and the `endsWith` check would fail. If the parser never opened the scope, `T * a;` would be a declaration in statement position and the parse would fail. The `assertNotNull` in `shape` would then report the parser's own diagnostic.

A second example is the cast pair. `block("return (T) + a;")` should end with ` CommonReturnExpression StrictCastExpr TypeName TypedefName StrictUnaryExpr NameExpr`. `block("int T; return (T) + a;")` should end with ` CommonReturnExpression StrictAdditiveExpr BracketedExpr NameExpr NameExpr`. I also add `expr("(T) + a")` to the operator test, next to `(T) (a) + b`. There it documents the cast reading as an operator tree: the unary plus comes out as `StrictUnaryExpr`, the same node `@a` and `*p` produce elsewhere in the suite.

`sizeof` gets the same treatment:
- While `T` is the typedef, `sizeof(T)` is `SizeOfTypeExpr TypeName TypedefName`.
- Once `int T;` hides it, it is `SizeOfExpr BracketedExpr NameExpr`.
- In `int n = sizeof(T), T = sizeof(T);`, the first initializer still sees the type and the second already sees the variable. In C a name's scope begins right after its declarator, not at the end of the declaration.

That last case is the subtle one. I assert it with `contains` for the first `sizeof` and `endsWith` for the second, which does not depend on the name of the initializer node.

For parameters, `int f(int T) { return T * b; } T * q;` has to yield a product in the body and `T_POINTER` at the very end. The existing access-description shape shows the body's `CompoundStatement` as the last part of a `FunctionDefinition`'s shape, so the next top-level declaration follows it directly.

A prototype, `void h(int T); T * q;`, must close the scope at its parenthesis. Its shape then ends with the parameter's nodes followed by `T_POINTER`.

Within one list, `void h(T x, int T, int n[sizeof(T)]);` uses `T` as a type before the second parameter hides it, and as a variable after. I check that with two `contains` assertions rather than a full shape. I do not know the node name of a named array declarator, so I leave it out.

For `for` loops I do not rely on the order in which a `ForStatement`'s heading and body are visited. Only the `DeclarationForInit` fragment, the presence of `PRODUCT` and the tail after the loop are asserted. The loop whose heading declares through the typedef and whose body hides it, `for (T i = 0; ...) { int T; T * a; } T * b;`, checks that the three scopes nest and unwind in order.

Namespaces get their own test. `struct T { int T; } s; T * p;` must keep the typedef, so its shape ends with the struct's nodes, already known from the bit-field test, followed by `T_POINTER`. The text also checks that a typedef name is accepted as a tag and as a member name. Inside a block, `s.T = 1; T * a;` shows a member access as `FieldExpr NameExpr` followed by a pointer declaration. The enumerator case, `{ enum { T }; T * a; } T * b;`, expects `StrictMultiplicativeExpr EnumerationConstant NameExpr` inside the block. The suite already shows that the parser resolves enumerators to `EnumerationConstant`, as in `return B;`. After the block the typedef is back.

In the existing typedef test I add two block cases.
- `int T; { typedef char T; T * a; } T * b;` checks that leaving a block restores a variable binding, not only a typedef one.
- `{ typedef int U; U * a; } U * b;` checks that a typedef made inside a block dies with it.

A typedef made in one function body must also be unknown in the next function. I insert these before the keyword checks, and every one of them parses, so that test's final comparison of the whole `errors` text still sees exactly its two messages.

The SeC test parses `specification int f(int T) reads T { return T * b; } T * q;` as a `.sec` file. It expects `SeAccessDescription SeAccessSpecifier SeAccess NameExpr` for the access, a product in the body and `T_POINTER` at the end. A body-less specification declaration followed by `T * q;` has to end with `T_POINTER` too.

Each new test parses only valid texts through `shape`, so a failure reports the parser's diagnostic. None of them touches `Implementation` or system properties. The class comment's list of what the tests cover is updated to name these scopes.

@@ -2,8 +2,11 @@
  * Tests SECParser on small SeC and C texts. Diagnostics go through a MessageBox that writes into
  * the errors buffer, so tests compare them as text. The tree is checked through shape, which lists
  * node class names depth first. The tests cover declaration kinds, declarators, operator trees,
- * access descriptions and coverages, GCC and MSVC extensions, typedef scoping, keywords that
- * depend on the file kind, line markers, unreadable input and preprocessed system headers.
+ * access descriptions and coverages, GCC and MSVC extensions, and typedef names as blocks,
+ * parameters of definitions and prototypes, for declarations, enumerators and specification
+ * parameters in access descriptions hide and restore them, while tags and members leave them in
+ * force. They also cover keywords that depend on the file kind, line markers, unreadable input
+ * and preprocessed system headers.
  * Compiler settings are loaded through a static Implementation call, so the tests that change them
  * load an empty configuration in a finally block.
  */
@@ -84,6 +87,23 @@
         // CommonReturnExpression is 22 characters long, so the result starts with the space before
         // the first node of the returned expression.
         return s.substring(s.indexOf("CommonReturnExpression") + 22);
+    }
+
+    /** The shape that a declaration of a pointer through a typedef name, as in T * x;, leaves. */
+    private static final String T_POINTER = " Declaration TypedefName InitDeclarator Declarator Pointer NameDirectDeclarator";
+
+    /** The shape that T * x; leaves once T is an ordinary name: a product of two names. */
+    private static final String PRODUCT = " ExpressionStatement StrictMultiplicativeExpr NameExpr NameExpr";
+
+    /** The shape of the body of a function of a C file in which T is a typedef, given its block items. */
+    private String block(String items) throws IOException {
+        // a and b are the variables the items may use, so T * a and T * b are products wherever
+        // T is not a type.
+        String s = shape("b.c", "typedef int T; int a, b; int g(void) { " + items + " }");
+        // The file-scope declarations hold no compound statement, so the first one is the body.
+        // " CompoundStatement" is 18 characters long, so the result starts with the space before
+        // the node of the first block item.
+        return s.substring(s.indexOf(" CompoundStatement") + 18);
     }
 
     @Test
@@ -180,6 +200,9 @@
         // the tree.
         assertEquals(" StrictAdditiveExpr StrictCastExpr TypeName TypedefName BracketedExpr NameExpr NameExpr",
                 expr("(T) (a) + b"));
+        // (T) + a casts the unary +a. The typedef scope tests show how the same text reads once T
+        // is hidden.
+        assertEquals(" StrictCastExpr TypeName TypedefName StrictUnaryExpr NameExpr", expr("(T) + a"));
         assertEquals(" SizeOfTypeExpr TypeName PrimitiveTypeSpecifier AbstractDeclarator Pointer", expr("sizeof(int *)"));
         // Here sizeof takes an expression: (T){ 1 } is a compound literal (StructExpr), and .x is
         // a field of it.
@@ -246,6 +269,20 @@
         // default coverage E = A.
         CompoundStatement body = ((FunctionDefinition) sec.getRoot().getOptDeclarationList(2)).getStatement();
         assertTrue(((SeCoverageStatement) ((StatementBlockItem) body.getOptItemList(1)).getStatement()).getIsDefault());
+    }
+
+    @Test
+    public void specificationParametersHideTypedefsInAccessAndBody() throws IOException {
+        // A parameter of a specification function is in scope in the access description before
+        // the body, so reads T names the parameter and T * b in the body is a product. After the
+        // definition the typedef is back, so T * q declares a pointer.
+        String s = shape("p.sec", "typedef int T; specification int f(int T) reads T { return T * b; } T * q;");
+        assertTrue(s, s.contains(" SeAccessDescription SeAccessSpecifier SeAccess NameExpr"));
+        assertTrue(s, s.endsWith(" CompoundStatement StatementBlockItem ReturnStatement CommonReturnExpression"
+                + " StrictMultiplicativeExpr NameExpr NameExpr" + T_POINTER));
+        // A specification declaration without a body closes the parameter scope too.
+        s = shape("p.sec", "typedef int T; specification int h(int T); T * q;");
+        assertTrue(s, s.endsWith(T_POINTER));
     }
 
     @Test
@@ -306,6 +343,16 @@
                 + " NameDirectDeclarator StatementBlockItem CompoundStatement DeclarationBlockItem Declaration PrimitiveTypeSpecifier"
                 + " InitDeclarator Declarator NameDirectDeclarator StatementBlockItem ExpressionStatement StrictMultiplicativeExpr"
                 + " NameExpr NameExpr DeclarationBlockItem Declaration TypedefName"));
+        // A variable that hides the typedef comes back when an inner block that makes T a typedef
+        // again ends: T * a declares a pointer inside that block, and T * b is a product after it.
+        assertTrue(block("int T; { typedef char T; T * a; } T * b;").endsWith(" DeclarationBlockItem" + T_POINTER
+                + " StatementBlockItem" + PRODUCT));
+        // A typedef made in a block ends with it, so U * b after the block multiplies two names.
+        assertTrue(block("{ typedef int U; U * a; } U * b;").endsWith(" DeclarationBlockItem" + T_POINTER
+                + " StatementBlockItem" + PRODUCT));
+        // A typedef made in one function body is unknown in the next function.
+        s = shape("l.c", "void f(void) { typedef int U; } void h(void) { U * a; }");
+        assertTrue(s, s.endsWith(" CompoundStatement StatementBlockItem" + PRODUCT));
         // In a .c file, SeC words such as specification and reads are plain identifiers.
         assertNotNull(parse("k.c", "int specification, reads = 1;"));
         assertNull(parse("k.sec", "int x, specification;"));
@@ -314,6 +361,39 @@
         // 8 of int x, specification;.
         assertEquals("k.sec:1:8: syntax error: found \"specification\"\nk.sec:3:5: syntax error: found \"reads\"\n",
                 errors.toString());
+    }
+
+    @Test
+    public void parametersHideTypedefsOnlyInTheirOwnScope() throws IOException {
+        // A parameter named T hides the typedef in the body of its function, and the typedef is
+        // back after the definition.
+        String s = shape("p.c", "typedef int T; int f(int T) { return T * b; } T * q;");
+        assertTrue(s, s.endsWith(" CompoundStatement StatementBlockItem ReturnStatement CommonReturnExpression"
+                + " StrictMultiplicativeExpr NameExpr NameExpr" + T_POINTER));
+        // In a prototype the parameter's scope ends with its list, so T * q declares a pointer.
+        s = shape("p.c", "typedef int T; void h(int T); T * q;");
+        assertTrue(s, s.endsWith(" NamedStrictParameterDeclaration PrimitiveTypeSpecifier Declarator NameDirectDeclarator"
+                + T_POINTER));
+        // Within one list, T is a type before the parameter named T and a variable after it.
+        s = shape("p.c", "typedef int T; void h(T x, int T, int n[sizeof(T)]);");
+        assertTrue(s, s.contains(" NamedStrictParameterDeclaration TypedefName Declarator NameDirectDeclarator"
+                + " NamedStrictParameterDeclaration PrimitiveTypeSpecifier Declarator NameDirectDeclarator"));
+        assertTrue(s, s.contains(" SizeOfExpr BracketedExpr NameExpr"));
+    }
+
+    @Test
+    public void forDeclarationsHideTypedefsOnlyInTheLoop() throws IOException {
+        // int T in the heading hides the typedef in the loop body, and the typedef is back once
+        // the loop ends.
+        String s = block("for (int T = 0; T < 1; T++) T * a; T * b;");
+        assertTrue(s, s.contains(PRODUCT));
+        assertTrue(s, s.endsWith(" DeclarationBlockItem" + T_POINTER));
+        // A heading that declares through the typedef, a body that hides it and the block after
+        // the loop unwind in order.
+        s = block("for (T i = 0; i < 1; i++) { int T; T * a; } T * b;");
+        assertTrue(s, s.contains(" DeclarationForInit Declaration TypedefName InitDeclarator Declarator NameDirectDeclarator"));
+        assertTrue(s, s.contains(PRODUCT));
+        assertTrue(s, s.endsWith(" DeclarationBlockItem" + T_POINTER));
     }
 
     @Test
@@ -327,6 +407,24 @@
         assertNull(parse("a.sec", "int a;\nenum;"));
         assertEquals("a.sec:11:3: syntax error: found \"int\"\na.sec:2:1: syntax error: invalid construct at \"enum\"\n",
                 errors.toString());
+    }
+
+    @Test
+    public void tagsAndMembersKeepTypedefsWhileEnumeratorsHideThem() throws IOException {
+        // Tags and members are kept apart from ordinary names, so struct T and a member named T
+        // leave the typedef in force, and T * p declares a pointer.
+        String s = shape("n.c", "typedef int T; struct T { int T; } s; T * p;");
+        assertTrue(s, s.endsWith(" Declaration DefiningStructOrUnionSpecifier StructDeclaration PrimitiveTypeSpecifier"
+                + " StructDeclarator Declarator NameDirectDeclarator InitDeclarator Declarator NameDirectDeclarator" + T_POINTER));
+        // The member is reached as s.T, and T * a after it still declares a pointer.
+        s = block("struct { int T; } s; s.T = 1; T * a;");
+        assertTrue(s, s.endsWith(" StatementBlockItem ExpressionStatement StrictAssignmentExpr FieldExpr NameExpr"
+                + " IntegerConstant DeclarationBlockItem" + T_POINTER));
+        // An enumerator is an ordinary name, so enum { T } in a block hides the typedef, and T * a
+        // multiplies the EnumerationConstant by a until the block ends.
+        s = block("{ enum { T }; T * a; } T * b;");
+        assertTrue(s, s.contains(" ExpressionStatement StrictMultiplicativeExpr EnumerationConstant NameExpr"));
+        assertTrue(s, s.endsWith(" DeclarationBlockItem" + T_POINTER));
     }
 
     @Test
@@ -347,6 +445,24 @@
         }
         // The decoding error names the file, while the encoding error names only the charset.
         assertEquals(file.getPath() + ": not readable as UTF-8\nunsupported encoding: no-such-encoding\n", errors.toString());
+    }
+
+    @Test
+    public void castsAndSizeofFollowTheTypedefScope() throws IOException {
+        // While T is the typedef, (T) + a casts +a and sizeof(T) takes a type name.
+        assertTrue(block("return (T) + a;").endsWith(" CommonReturnExpression StrictCastExpr TypeName TypedefName"
+                + " StrictUnaryExpr NameExpr"));
+        assertTrue(block("return sizeof(T);").endsWith(" CommonReturnExpression SizeOfTypeExpr TypeName TypedefName"));
+        // Once a variable hides T, the same texts read (T) as a bracketed name.
+        assertTrue(block("int T; return (T) + a;").endsWith(" CommonReturnExpression StrictAdditiveExpr BracketedExpr"
+                + " NameExpr NameExpr"));
+        assertTrue(block("int T; return sizeof(T);").endsWith(" CommonReturnExpression SizeOfExpr BracketedExpr NameExpr"));
+        // A variable's scope begins right after its declarator, so the sizeof in its own
+        // initializer already takes the variable, while the one in the earlier declarator of the
+        // same declaration still takes the type.
+        String s = block("int n = sizeof(T), T = sizeof(T);");
+        assertTrue(s, s.contains(" SizeOfTypeExpr TypeName TypedefName InitDeclarator"));
+        assertTrue(s, s.endsWith(" SizeOfExpr BracketedExpr NameExpr"));
     }
 
     @Test
